The layout helpers scale a view's width, height and positive margins from the 750 px design, but a negative margin is applied as raw screen pixels. An overlap drawn in the design is therefore wrong on any screen that isn't 750 px wide. Padding and text size can't be given in design units at all, and margins can't be changed without restating the size.

Make negative margins scale like positive ones, and let screens set margins alone, padding and text size in design units, with text still following the user's font size setting. Sizes, -1/-2 and non-negative margins must give the same pixels as today.

The root of the margin problem is that one conversion serves two different kinds of number. toPixels returns a negative input unchanged, because a width of -1 or -2 is a layout constant and must reach the params as it is. The three setters that take margins push those margins through the same method, so a margin of -20 is treated as if it were a constant too. The comment in setSizeAndMargins even says so: a negative margin is applied as raw pixels.

A margin has no such constants. A negative margin is simply a length that pulls the view over its neighbour, and in the design it is drawn in the same units as everything else. Since a positive margin scales and a negative one doesn't, two views that line up in the design drift apart as the screen gets wider or narrower than 750 px.

On a 1080 px wide screen, a top margin of 20 gives 20 * 1080 / 750 = 28.8, truncated to 28. A top margin of -20 gives -20 under the present lines, and it should give -28. On a 720 px screen the error goes the other way: 20 gives 19, while -20 stays -20 and should be -19. Only at exactly 750 px do the two agree by construction.

The tempting fix is to drop the negative branch from toPixels, but that would break every match-parent and wrap-content size. ActivityPageView passes -1.0 as a width and MyRatingBar passes -2.0 and -1.0, and on a 1080 px screen a scaled -2.0 would become -2.88 and truncate to -2 by luck, while on a 1600 px screen it would become -4. Treating only -1 and -2 as constants inside toPixels is no better, because then a margin of -2 would still be ambiguous. The meaning depends on what the number is for, so I want two conversions: toPixels for widths and heights, and scaleLength for anything that is a plain length. toPixels keeps its sign test and hands the other values to scaleLength.

Rounding needs a decision. Rounding to the nearest pixel would be a little more accurate, but it would shift sizes and positive margins that already exist, 28.8 becoming 29 for instance. I keep the cast to int, which truncates towards zero for both signs. That has a useful property: a length and its negative give pixel counts that cancel exactly, so a view pulled up by the same amount that another is pushed down lands where the design puts it.

The same split opens the way to the other gaps. Padding is a plain length, so a padding setter is one call with four scaled values. At 1080 px a padding of 24 gives 34.56, hence 34. Without it, a screen has to call toPixels on each side itself or fall back to dp, which doesn't follow the design width. One trap deserves a comment: on Android, setting a background that carries its own padding replaces the view's padding, so the background has to come first.

Text size takes a float, so truncating it would throw away precision for nothing. I keep the unrounded product in a private scaleExact and let scaleLength cast it. A text size of 28 on a 1080 px screen becomes 40.32 px. Passing that with COMPLEX_UNIT_PX alone would ignore the user's font size setting, which the platform's default sp unit honours. I multiply by scaledDensity over density, the ratio that carries that setting, so at a setting of 1.15 the same text comes out at about 46.37 px. The price is that large settings can outgrow a box of fixed height, but silently ignoring an accessibility preference is worse.

Changing margins alone needs care with the params. setSizeAndMargins already reuses existing margin params and otherwise creates LinearLayout params at 0 by 0, which is harmless there because it overwrites the width and height straight away. A setter that leaves the size alone can't start from 0 by 0, or the view would vanish. So the shared helper marginParams carries over the width and height of params that have no margins, and uses WRAP_CONTENT for a view with no params at all. setSizeAndMargins can use the same helper, since it still overwrites both values.

There is a limit I accept in that fallback. Replacing the params of a view that is already attached to a parent expecting another type can fail when the parent lays it out. That risk exists today in setSizeAndMargins, and the new setter has it in the same narrow case. Parents such as LinearLayout, RelativeLayout and FrameLayout hand out margin params, so there the existing object is simply reused, along with its weight or rules.

For the three existing margin setters I route the four values through one applyMargins, so the choice of conversion is made in a single place and can't diverge again. Their signatures keep int margins; the new setters take doubles like the sizes do, and an int widens into applyMargins without loss. setViewLayout and setLayout otherwise still build fresh params, exactly as they do now.

The callers I know of are unaffected. ActivityPageView's top margin of 20 gives 28 at 1080 px before and after, MyRatingBar's bottom margin of 5 gives 7 in both, and LoadingViews passes only zeros. Any caller that does pass a negative margin will see it move, which is the point; one that had been tuned by eye on a particular device still has to be checked. A very small negative margin can also now come out as 0 on a narrow screen, just as a very small positive one does.

The number 750 now matters to more than one kind of value, so it gets a name, DESIGN_WIDTH, as an int so that the arithmetic stays a double product divided by 750. The comments have to move too: the file header says margins go through toPixels, and the class comment speaks of -1 and -2 without limiting them to widths and heights. Both would mislead the next reader.

A test should fix the screen width at 1080 and pin down that toPixels gives 144 for 100, -1 for -1 and -2 for -2, and that margins of 20 and -20 give 28 and -28 in all three older setters. It should also check that setting margins alone leaves width, height and params type untouched on a view with margin params, that a view without params ends up as wrap-content, and that text of size 28 measures 40.32 px at the default font setting and grows in proportion when that setting is raised.

@@ -1,16 +1,19 @@
 /*
- * Collects helpers the screens share: screen size and dp conversion, view sizes scaled from the
- * design width, toasts, checks on server answers and passwords, MD5 hex hashing and money
- * formatting. Every size setter runs its values, margins included, through toPixels. Display
- * metrics are read from the app context on each call, so they follow configuration changes.
+ * Collects helpers the screens share: screen size and dp conversion, view sizes, margins, padding
+ * and text sizes scaled from the design width, toasts, checks on server answers and passwords, MD5
+ * hex hashing and money formatting. Widths and heights go through toPixels, which lets the layout
+ * constants pass; margins and padding go through scaleLength, which scales negative values too.
+ * Display metrics are read from the app context on each call, so they follow configuration changes.
  */
 package com.jt.junying.utils;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jt.junying.App;
@@ -21,10 +24,14 @@
 import java.util.Map;
 
 /**
- * Screen sizes, toasts and small checks. Sizes given as doubles are in units of a 750 px wide
- * design, scaled to the screen width; -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT.
+ * Screen sizes, toasts and small checks. Sizes, margins, padding and text sizes given to the view
+ * setters are in units of a 750 px wide design, scaled to the screen width. As a width or height,
+ * -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT; a negative margin is a scaled overlap.
  */
 public class ScreenUtil {
+
+    /** Width of the design, in its own units. */
+    private static final int DESIGN_WIDTH = 750;
 
     private static DisplayMetrics metrics() {
         return App.getContext().getResources().getDisplayMetrics();
@@ -73,10 +80,23 @@
         return dp2px((float) dp);
     }
 
+    /** Pixels for a width or height in design units; negative values are layout constants. */
     public static int toPixels(double size) {
-        // Negative sizes pass through unchanged as layout constants, and positive ones are scaled
-        // and then truncated: 100 on a 1080 px screen gives 100 * 1080 / 750 = 144.
-        return size < 0 ? (int) size : (int) (size * getScreenWidth() / 750);
+        // Negative sizes pass through unchanged, and the others are scaled and then truncated:
+        // 100 on a 1080 px screen gives 100 * 1080 / 750 = 144.
+        return size < 0 ? (int) size : scaleLength(size);
+    }
+
+    /** Pixels for a margin, padding or offset in design units; negative values are scaled too. */
+    public static int scaleLength(double length) {
+        // Truncates towards zero, so a length and its negative cancel out: on a 1080 px screen 20
+        // gives 28 and -20 gives -28.
+        return (int) scaleExact(length);
+    }
+
+    /** The scaled value before truncation, for what Android takes as a float. */
+    private static double scaleExact(double length) {
+        return length * getScreenWidth() / DESIGN_WIDTH;
     }
 
     /** The password as the server expects it: MD5, in lower-case hex. */
@@ -114,29 +134,61 @@
     }
 
     public static void setSizeAndMargins(View view, double width, double height, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.width = toPixels(width);
+        params.height = toPixels(height);
+        applyMargins(params, left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the margins alone, in design units; the view's width and height stay as they are. */
+    public static void setMargins(View view, double left, double top, double right, double bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        applyMargins(params, left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the padding, in design units. */
+    public static void setPadding(View view, double left, double top, double right, double bottom) {
+        // A background with padding of its own replaces the view's padding when it is set, so set
+        // the background first.
+        view.setPadding(scaleLength(left), scaleLength(top), scaleLength(right), scaleLength(bottom));
+    }
+
+    /** Sets the text size, in design units, enlarged or reduced by the user's font setting. */
+    public static void setTextSize(TextView view, double size) {
+        // scaledDensity differs from density only by the font setting. At the default setting, 28
+        // on a 1080 px screen gives 40.32 px.
+        DisplayMetrics metrics = metrics();
+        double fontScale = metrics.scaledDensity / metrics.density;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scaleExact(size) * fontScale));
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
         ViewGroup.LayoutParams old = view.getLayoutParams();
         // Existing margin params keep their type and rules; otherwise LinearLayout params are
-        // created.
-        ViewGroup.MarginLayoutParams params = old instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) old : new LinearLayout.LayoutParams(0, 0);
-        params.width = toPixels(width);
-        params.height = toPixels(height);
-        // A negative margin passes through toPixels unscaled, so it is applied as raw pixels.
-        params.setMargins(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
-        view.setLayoutParams(params);
+        // created, with the old width and height where there are any.
+        if (old instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams) old;
+        if (old != null) return new LinearLayout.LayoutParams(old.width, old.height);
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, double left, double top, double right, double bottom) {
+        params.setMargins(scaleLength(left), scaleLength(top), scaleLength(right), scaleLength(bottom));
     }
 
     public static void setViewLayout(View view, double width, double height, int left, int top, int right, int bottom) {
         // Always builds new LinearLayout params, so any weight, gravity or rules the view had are
         // dropped.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(width), toPixels(height));
-        params.setMargins(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+        applyMargins(params, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
     public static void setLayout(View view, double width, double height, int left, int top, int right, int bottom, Map<Integer, Integer> rules) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toPixels(width), toPixels(height));
-        params.setMargins(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+        applyMargins(params, left, top, right, bottom);
         // Each entry maps a RelativeLayout verb to its anchor, such as ALIGN_PARENT_RIGHT to
         // RelativeLayout.TRUE or BELOW to a view id. A null map throws NullPointerException.
         for (Map.Entry<Integer, Integer> rule : rules.entrySet()) {
